The membership tests only check the one case where the expiry reminder appears on the home tab: a level-2 member whose end date has passed. Nothing checks that the reminder stays away when it should. That covers a member whose membership is still current, a lapsed member who has already chosen never to be reminded, and a non-member. A reminder that pops up too often would annoy every member who opens the app, and the suite would not notice. These quiet cases should be covered the same way the noisy one is, from the live user row.

The last test in the class builds a backend and logs a user in. It sets `level` to "2" and `code_end_time` to "2020-01-01" on the live user map, hosts a fresh `ShouYeFragment`, and reads `ShadowDialog.getLatestDialog()` as the reminder. It then checks the shown date, clicks `tv_never` so that `remind_off` becomes "1", clicks `tv_ok`, and follows the renewal into an unpaid order. The comment above those lines already states the rule the suite relies on: level 2 with an end date in the past is the case where hosting the home tab raises the reminder. The class pins down only the positive half of that rule.

The negative half matters just as much to users. If the condition drifted so that any level-2 member saw the dialog, or `remind_off` stopped being honoured, every member would be nagged each time the home tab showed, and no assertion here would fail. The `tv_never` click proves only that the flag is written. Nothing proves that the flag is read back the next time the home tab is hosted.

I want three quiet cases, each against its own fresh backend and its own phone number, in the style of the existing tests. The first is a level-2 member with an end date far ahead, "2099-12-31". The second is a level-2 member with the lapsed date "2020-01-01" whose row already carries `remind_off` "1", which is exactly what `tv_never` writes in the existing test. The third is a level-1 user with the same past date, which is the default level the first test relies on when it says the user map's level stays "1". In each case hosting the home tab should leave `ShadowDialog.getLatestDialog()` null. Robolectric resets the shadow dialog state between tests, so null means no dialog was shown during this test.

All four reminder cases need the same setup: write the level and end date into the live map, host a new `ShouYeFragment`, and read the latest dialog. I'll fold that into one private static helper that takes the user map, a level and an end date, and returns the latest dialog. It sits next to the existing `scan` helper and follows its shape. A static method with a short doc comment is enough. The existing reminder test then reads as `hostHomeAs(me, "2", "2020-01-01")`, and the new cases each become one line plus their setup. The existing test keeps every assertion it has. Only the three setup lines and the dialog read collapse into the call, and the later check that `level` is still "2" still holds because the helper writes that same value.

I considered passing `remind_off` as a fourth helper argument. Only one case needs it, though, and the existing test shows the flag as something the app writes, not part of the membership itself. A plain `me.put("remind_off", "1")` before the call says more clearly what the precondition is. The helper stays about level and end date, the two fields the reminder rule names.

The scan test gives a fourth, cheap check. It already hosts the home tab for a default-level user before scanning, and nothing there asserts on dialogs. Asserting right after `Me.host(home)` that no dialog was raised sharpens that test at the point where it has the home tab up anyway. Its permissions are granted beforehand, so no rationale dialog should interfere. At that moment the scan icon has not been clicked, so nothing else could have shown a dialog.

There is an edge I have to respect in the helper's contract. `getLatestDialog` returns whatever dialog was shown last, not specifically the reminder. So the helper's comment says it returns the latest dialog, or null when none was shown. The positive test still identifies the dialog as the reminder by reading `tvTime`, so nothing there is weakened.

For example inputs, take a user with level "2" and end date "2099-12-31". Today no test exercises this. With the new case the helper hosts the home tab and returns null, and the test asserts exactly that. Now take level "2", end date "2020-01-01" and `remind_off` "1". Today the suite only ever reaches that state after the dialog has already been shown and is never asked about it again. The new case starts from that state and expects null where the unflagged user gets a dialog whose `tvTime` reads "2020-01-01".

The new tests use numbers "13900000035" to "13900000037", following on from the existing 31 to 34, so no test shares a phone with another. `tearDown` already logs chat out after every test, and hosting the home tab is what signs in. The new tests host it too, so they rely on that teardown just as the reminder test does, and it needs no change.

The class comment describes what the checks read. I'll add a sentence saying the reminder is also checked where it must stay away, so a reader knows these cases exist. The comment on the existing reminder test stays true as written, since hosting the home tab still happens, now inside the helper.

No new imports are needed. `assertNull`, `Dialog`, `ShadowDialog`, `ShouYeFragment` and `Map` are all already imported and used in the class. No existing assertion is dropped or loosened, and the only change to an existing test is routing its setup through the helper, which does the same writes in the same order before hosting.

@@ -3,7 +3,9 @@
  * its usage records, scanning a spot code, and renewing after an expiry reminder. Each test builds
  * a fresh backend, logs a user in, and sets level and end date by writing into the user map. It
  * then moves from screen to screen with the Me helpers, opening each activity from the intent the
- * previous screen started. The checks read both rendered text and backend rows. The chat login
+ * previous screen started. The checks read both rendered text and backend rows. The expiry reminder
+ * the home tab raises is also checked where it must stay away: for a member whose end date is still
+ * ahead, for a lapsed member who chose never to be reminded, and for a non-member. The chat login
  * made while the home tab shows outlives a test, so tearDown clears it.
  */
 package com.example.yjf.tata.wode;
@@ -119,6 +121,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShouYeFragment home = new ShouYeFragment();
         Me.host(home);
+        // At the default level showing the home tab raises no expiry reminder.
+        assertNull(ShadowDialog.getLatestDialog());
         // At the default level the scan starts no screen and writes no spot_records row.
         scan(home, "1");
         assertNull(Me.next());
@@ -146,16 +150,24 @@
         TestSupport.settle();
     }
 
+    /**
+     * Writes the level and end date into the live user map, hosts a fresh home tab and returns the
+     * latest dialog, or null when none was shown.
+     */
+    private static Dialog hostHomeAs(Map<String, Object> me, String level, String endTime) {
+        me.put("level", level);
+        me.put("code_end_time", endTime);
+        Me.host(new ShouYeFragment());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anExpiringMemberIsRemindedAndRenewsThroughAnUnpaidOrder() {
         Backend backend = TestSupport.backend();
         Map<String, Object> me = TestSupport.login(backend, "13900000034", "老会员");
         // Level 2 with an end date in the past is the case where hosting the home tab raises the
         // reminder, which is read as the latest dialog.
-        me.put("level", "2");
-        me.put("code_end_time", "2020-01-01");
-        Me.host(new ShouYeFragment());
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        Dialog reminder = hostHomeAs(me, "2", "2020-01-01");
         assertEquals("2020-01-01", Me.text(reminder, R.id.tvTime));
         // tv_never only writes remind_off "1" on the user; the test then clicks tv_ok on the same
         // dialog object.
@@ -174,4 +186,32 @@
         assertEquals("0", backend.store.find("orders", "order_number", order).get("pay_status"));
         assertEquals("2", me.get("level"));
     }
+
+    @Test
+    public void aMemberWhoseEndDateIsAheadIsNotReminded() {
+        Backend backend = TestSupport.backend();
+        Map<String, Object> me = TestSupport.login(backend, "13900000035", "老会员");
+        // The same level as the reminded member, but an end date still ahead keeps the home tab
+        // quiet.
+        assertNull(hostHomeAs(me, "2", "2099-12-31"));
+        assertEquals("2", me.get("level"));
+    }
+
+    @Test
+    public void aLapsedMemberWhoTurnedRemindersOffIsNotRemindedAgain() {
+        Backend backend = TestSupport.backend();
+        Map<String, Object> me = TestSupport.login(backend, "13900000036", "老会员");
+        // remind_off "1" is what tv_never writes in the previous test; with it already on the row,
+        // the lapsed member who would otherwise be reminded sees no dialog.
+        me.put("remind_off", "1");
+        assertNull(hostHomeAs(me, "2", "2020-01-01"));
+    }
+
+    @Test
+    public void aNonMemberWithAPastEndDateIsNotReminded() {
+        Backend backend = TestSupport.backend();
+        Map<String, Object> me = TestSupport.login(backend, "13900000037", "小沓");
+        // A past end date alone does not raise the reminder; the level has to be a member's.
+        assertNull(hostHomeAs(me, "1", "2020-01-01"));
+    }
 }
